The two event handlers in the entity animation renderer each spell out their own "is this event about my entity?" check and nest all of their work inside it. The pick handler also mixes that filter with building, placing and staging the floating readout in one block. As more event types get handled here, this pattern will be copied again and the handlers get harder to read. I'd like one shared rule for which events concern this renderer, and handlers that just apply it and then react. Visible behaviour, fade timing and readout placement must stay exactly as they are.

Today `appear` and `pick` follow the same shape. Each compares `gameEntity` with the subject the event carries, `appearEvent.getGameEntity()` in one case and `pickEvent.getResource()` in the other, using `gameEntity.equals(...)`. The real work sits inside that `if`. The renderer subscribes to every event of those types, so the filter is what scopes a bus-wide event to this one sprite. That rule is written out twice, and nothing ties the two copies together except that they happen to look alike.

In `pick` the body inside the condition does three distinct things. It builds a `FloatingResourceRenderer` from the resource's amount and type, it positions it at the resource's coordinates, and it adds it to the stage. The comments about staging sit in the middle of the handler. Reading the handler means holding the filter, the construction and the staging rules in mind at once. `appear` is shorter, but it has the same nesting, and its comment about action ordering also sits inside the filter.

I want one private predicate that answers "is this subject my entity". Both handlers will call it. It takes an `Object`, because `equals` already accepts `Object`, so it works for the entity from an appear event and for the resource from a pick event without naming the resource's type. Each handler then leaves early when the predicate says no. What remains is one call to a private method named for the reaction: fading in from transparent, or showing the floating readout. The comments move with the code they describe, so the ordering note stays next to the two queued actions and the staging note stays next to `getStage().addActor`.

The code itself suggests another route: keep the nested `if`s and only swap in the shared predicate. That would remove the duplicated comparison but leave the pick handler as a mixed block. Another tempting step is to pull `pickEvent.getResource()` into a local, since it is called six times. The file never names the resource's type, though. Declaring it would mean guessing a class this file does not reference, so I leave those calls exactly as they are. I also keep the two `addAction` calls in `appear` rather than folding them into a sequence. A sequence would only start the fade-in on the act after the alpha action completes, which shifts the timing by a frame. The existing comment depends on both actions being queued side by side.

Behaviour has to stay identical. The predicate returns exactly `gameEntity.equals(subject)`. The guard `!isAbout(...)` followed by `return` runs the reaction in exactly the cases where the old condition was true. Take an appear event whose entity is some other obstacle. The old code evaluates `gameEntity.equals(other)` as false and does nothing. The new code gets false from `isAbout`, returns, and does nothing. For an appear event about this entity, both versions queue `Actions.alpha(0f)` and then `Actions.fadeIn(2)` on `animationRenderer`, in that order, so on the first act the sprite goes transparent and then fades in over two seconds. Take a pick event whose resource equals this entity and has amount 5. Both versions create a readout with text "5", colour `Color.GREEN`, the resource's type and the shared `textureAtlas`. Both set its position to the resource's x and y and add it to the stage, not to this table.

The new private methods are not annotated with `@Subscribe`, so the event bus will not treat them as handlers. Only `appear` and `pick` keep the annotation, with their public signatures unchanged. `getEventListeners` still returns this table and the inner renderer, so the way callers register listeners is untouched. The constructor comment saying this table handles appear and pick stays true. The staging comment still holds too: `getStage()` is still called only after the entity check passes, just from inside the helper now.

No caller changes. Callers construct the renderer with the same arguments, iterate `getEventListeners()` the same way, and a test that counts `GameEntityAnimationRenderer` actors on the stage is unaffected, since nothing about placement or construction moves.

A test worth having posts an appear event and a pick event for a different entity and checks that no actions are queued and no actor is added to the stage. It then posts both events for the renderer's own entity and checks two things. The inner renderer should end up at full alpha after two seconds of acting, starting from transparent. Exactly one floating readout should appear on the stage at the resource's coordinates with the amount as its text.

@@ -51,6 +51,11 @@
         pack();
     }
 
+    // Both event handlers act only on events whose subject is the entity this renderer draws.
+    private boolean isAbout(final Object subject) {
+        return gameEntity.equals(subject);
+    }
+
     @Override
     public void update() {
         animationRenderer.update();
@@ -77,22 +82,32 @@
 
     @Subscribe
     public void appear(final AppearEvent appearEvent) {
-        if (gameEntity.equals(appearEvent.getGameEntity())) {
-            // Zero alpha is queued first, so on the first act it makes the sprite transparent
-            // before the fade-in records its start value.
-            animationRenderer.addAction(Actions.alpha(0f));
-            animationRenderer.addAction(Actions.fadeIn(2));
+        if (!isAbout(appearEvent.getGameEntity())) {
+            return;
         }
+        fadeInFromTransparent();
     }
 
     @Subscribe
     public void pick(final PickEvent pickEvent) {
-        if (gameEntity.equals(pickEvent.getResource())) {
-            FloatingResourceRenderer floatingResource = new FloatingResourceRenderer(String.valueOf(pickEvent.getResource().getAmount()), pickEvent.getResource(), Color.GREEN, pickEvent.getResource().getType(), textureAtlas);
-            floatingResource.setPosition(pickEvent.getResource().getX(), pickEvent.getResource().getY());
-            // The readout is added to the stage, not to this table, so it keeps its own position.
-            // getStage needs this table to already be on a stage.
-            getStage().addActor(floatingResource);
+        if (!isAbout(pickEvent.getResource())) {
+            return;
         }
+        showFloatingReadout(pickEvent);
+    }
+
+    private void fadeInFromTransparent() {
+        // Zero alpha is queued first, so on the first act it makes the sprite transparent
+        // before the fade-in records its start value.
+        animationRenderer.addAction(Actions.alpha(0f));
+        animationRenderer.addAction(Actions.fadeIn(2));
+    }
+
+    private void showFloatingReadout(final PickEvent pickEvent) {
+        FloatingResourceRenderer floatingResource = new FloatingResourceRenderer(String.valueOf(pickEvent.getResource().getAmount()), pickEvent.getResource(), Color.GREEN, pickEvent.getResource().getType(), textureAtlas);
+        floatingResource.setPosition(pickEvent.getResource().getX(), pickEvent.getResource().getY());
+        // The readout is added to the stage, not to this table, so it keeps its own position.
+        // getStage needs this table to already be on a stage.
+        getStage().addActor(floatingResource);
     }
 }
